After the glucose unit or target thresholds change, the percentage bar's legend keeps its old threshold text even when new percentages are set. The percentages and the limits beside them then contradict each other. Setting percentages should always show the legend with current thresholds and units.

The sublabels under the legend entries are written by setUpRangeValues, which runs from init and re-reads the preferences and the unit setting each time. setPercentageValues only calls setBarWeightAndPercentageText for the bands and never touches the sublabels. A chart that outlives a settings change therefore takes new percentages while its legend still describes the thresholds and unit from construction, unless the caller also remembers to call setUpRangeValues. PrimaryDataCardsView holds one of these charts and asks ViewModel.getUnitsString for the unit of its average, so the average and the legend on that card can probably end up in different units.

Suppose the chart is built while the upper in-range bound is 18000 in the internal unit, the user lowers it to 16000, and the caller passes 5, 30, 60, 4 and 1. Today the in-range entry gets 60 while its sublabel is still the one derived from 18000. With the refresh inside setPercentageValues, the same call first rebuilds the sublabel from 16000 and then sets 60. If nothing has changed in the settings, the refresh should write the same texts again, so the legend looks as it does now.

I could ask each caller to pair the two calls, but that is exactly the rule that is easy to miss. Refreshing when the view is attached to a window would not help a chart that stays attached while its data is reloaded. New percentages are the moment when the limits beside them matter, so setPercentageValues is the right place. I run the refresh before the bands are filled, so the percentage texts are always written last. The cost is some extra preference reads per update, which should be acceptable because construction already does the same work.

The call in init stays, because the legend needs its texts before any percentages arrive. setUpRangeValues also stays public: a settings change without new percentages still needs a direct call, and a caller that already makes both calls only repeats the work. The comment saying that the sublabel is set once becomes false and has to change. A test should build the chart, switch the unit and one threshold, call only setPercentageValues, and check that the sublabels follow the new settings and the percentage texts match the arguments.

@@ -38,7 +38,8 @@
         private lateinit var viewVeryLow: View
 
         // Legend entries matching the segments above; each gets a colour, label and threshold
-        // sublabel once, and a percentage text on every setPercentageValues call.
+        // sublabel at construction, and again together with its percentage text on every
+        // setPercentageValues call.
         private lateinit var btVeryHigh: PercentageBarBreakingText
         private lateinit var btHigh: PercentageBarBreakingText
         private lateinit var btInRange: PercentageBarBreakingText
@@ -106,6 +107,11 @@
             lowPercentageValue: Int,
             lowestPercentageValue: Int,
         ) {
+            // The thresholds or the unit may have changed since the legend was last filled, and
+            // new percentages must not stand next to old limits. Runs first so that the
+            // percentage texts are written last.
+            setUpRangeValues()
+
             setBarWeightAndPercentageText(viewVeryHigh, btVeryHigh, highestPercentageValue)
             setBarWeightAndPercentageText(viewHigh, btHigh, highPercentageValue)
             setBarWeightAndPercentageText(viewInRange, btInRange, normalPercentageValue)
@@ -113,8 +119,9 @@
             setBarWeightAndPercentageText(viewVeryLow, btVeryLow, lowestPercentageValue)
         }
 
-        // Public and also run from init; because it re-reads preferences and the unit setting each
-        // time, calling it again refreshes every sublabel after thresholds or units change.
+        // Run from init and by every setPercentageValues call; it re-reads preferences and the unit
+        // setting each time, so every sublabel follows changed thresholds or units. Public so that
+        // callers can refresh the legend after such a change without passing new percentages.
         fun setUpRangeValues() {
             // May be null; then the in-range bounds fall back to 7000 and 18000 in the internal
             // unit, and the same fallbacks are repeated in each block so the labels stay
